The two-option segmented control forgets which side the user picked. When its screen is destroyed and rebuilt, for example on rotation, the control comes back with the left side selected, so someone working under the right side has to switch again.

We want the chosen side to survive that rebuild. If bringing it back moves the selection, the screen's listener should be told as if the side had been tapped, so the content follows the highlight. Screens should also be able to ask for the current side through getSelectedSegment, returning 0 for left or 1 for right. Tapping and setSegmentDefault must behave as they do now.

The selection in this control lives only in the selected flags of its two text views. While it sets itself up, the control calls leftView.setSelected(true), so every new instance begins on the left. A tap on the other side swaps the flags and calls the listener, but nothing hands the result to the view state mechanism. When the platform tears a screen down and inflates it again, the new instance has no way to learn what the old one showed.

The child views cannot cover for this. They are created in code and, as far as the setup lines around the selection show, are given no id, and the platform only keeps state for views that have one. Even with ids, a text view does not save its selected flag. The control as a whole is the right owner of the fact, since which side is on is its entire job.

The natural fix is the pair of hooks that View offers, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying one int. I prefer that to asking each screen to store an index in its own bundle. That would repeat the same few lines wherever the control is used, and a screen could not do it today without tracking every callback itself, because the control offers no public way to read the selection.

That missing read is worth closing at the same time. The save hook needs the current index anyway, so getSelectedSegment can be public at no extra cost. I derive it from rightView.isSelected(), returning 1 when that is true and 0 otherwise, rather than adding an index field. A field would be a second copy of something the views already hold, and the two could drift apart.

The real design question is whether restoring should be silent. setSegmentDefault is documented as sending no callback, so calling it alone from the restore hook would be the smallest solution. But a screen that loads its left content when it is created would then show the right side highlighted above the left content, which is worse than today's reset, where both at least agree. Telling the listener lets the screen do exactly what it does for a tap. The platform's own CompoundButton takes the same approach, firing its change listener when a restored value differs.

The callback should fire only when the selection really moves. The two click handlers already work that way: each returns early when its side is selected, and otherwise sets both flags and calls onSegmentClick with its view and 0 or 1. They are mirror images, and restoring would need a third copy of the same steps. I fold them into one private method, moveSelection, which compares the wanted position with getSelectedSegment, returns if they match, and otherwise delegates to setSegmentDefault and notifies with the matching view and index.

For taps nothing changes. Starting on the left, a tap on the right gives position 1 against a current 0, so the flags swap and the listener receives rightView and 1, just as the present handler does. A second tap on the right compares 1 with 1 and returns before the listener, which is what the isSelected check does now. As at present, the flags are already swapped by the time the callback runs, so a listener that calls getSelectedSegment from inside it reads the new side.

Now take rotation after the user has picked the right side. Under the present lines, the rebuilt control has leftView selected, no callback arrives, and the user is back on side 0. With the change, the old instance saves 1, the new one starts at 0, and the restore hook finds a difference, selects the right side and calls onSegmentClick with rightView and 1. Had the user stayed on the left, the saved 0 would match the starting 0 and no callback would be sent.

A second case is a screen that calls setSegmentDefault(1) while it is being created. If the user then taps left and rotates, the control today returns to the right, because the default is applied again. With the change, the saved 0 differs from the 1 the screen has just set, so the selection moves to the left and the listener gets 0. A screen that restores its own index first simply produces a match, and hears nothing twice.

Order matters for the callback. An activity normally restores view state after its creation code has run, so a listener registered there is in place when the hook fires. If a screen registers later, the selection is still restored but the callback is skipped by the null check, and that screen can read getSelectedSegment when it is ready. I would rather leave it there than queue a pending notification inside the control, which would add a rule nobody has asked for.

The platform saves state only for views that carry an id. The SegmentListBinding class holds this control in a field named segmentView, so its layout probably gives it one, but that still has to be checked in the layout itself. It is also worth checking that the listener on that screen copes with being called during restoration, since until now it has only been called from a tap. The interface comment should say so, because the method name suggests clicks alone.

The restore hook should also accept a state object that is not its own type and pass it straight to the superclass. That keeps an unexpected state, such as one saved under the same id by a different view, on the path it takes today. For its own type, it unwraps the super state first and then moves the selection. The stored value can only be 0 or 1, because it comes from getSelectedSegment, so the note in setSegmentDefault about other numbers being ignored never comes into play.

Tests should pin a round trip: select the right side, save the hierarchy state, restore it into a fresh instance with the same id, and expect getSelectedSegment to return 1 with exactly one callback carrying 1. The same trip with the left side selected should produce no callback. Another should write the state through a Parcel and read it back, since that path only runs after the process has been killed. The last should confirm that tapping the selected side and calling setSegmentDefault both stay silent.

@@ -3,12 +3,16 @@
  * selected at a time. A colour state list from a selector resource styles the text by selection
  * state. Tapping the unselected side swaps the selection and notifies the listener with index 0
  * for left or 1 for right. setSegmentDefault changes the selection without notifying.
+ * The selection is part of the saved view state, so it survives a rebuild of the screen when the
+ * view has an id. The listener is notified if restoring that state moves the selection.
  */
 package cn.telvobex.support.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,7 +65,7 @@
         setSegmentTextSize(16);
         leftView.setBackgroundResource(R.drawable.seg_left);
         rightView.setBackgroundResource(R.drawable.seg_right);
-        // The left segment starts out selected.
+        // The left segment starts out selected; a restored state may move the selection later.
         leftView.setSelected(true);
         this.removeAllViews();
         this.addView(leftView);
@@ -70,26 +74,13 @@
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the segment that is already selected does nothing and sends no callback.
-                if (leftView.isSelected())
-                    return;
-                leftView.setSelected(true);
-                rightView.setSelected(false);
-                if (listener != null) {
-                    listener.onSegmentClick(leftView, 0);
-                }
+                moveSelection(0);
             }
         });
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightView.isSelected())
-                    return;
-                rightView.setSelected(true);
-                leftView.setSelected(false);
-                if (listener != null) {
-                    listener.onSegmentClick(rightView, 1);
-                }
+                moveSelection(1);
             }
         });
     }
@@ -107,6 +98,40 @@
 
     public void setOnSegmentViewClickListener(OnSegmentClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns 0 if the left segment is selected, 1 if the right one is. */
+    public int getSelectedSegment() {
+        return rightView.isSelected() ? 1 : 0;
+    }
+
+    private void moveSelection(int position) {
+        // Moving to the segment that is already selected does nothing and sends no callback.
+        if (position == getSelectedSegment())
+            return;
+        setSegmentDefault(position);
+        if (listener != null) {
+            listener.onSegmentClick(position == 0 ? leftView : rightView, position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedSegment = getSelectedSegment();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener is told about a move, so that the screen content follows the selection.
+        moveSelection(saved.selectedSegment);
     }
 
     public void setSegmentDefault(int number) {
@@ -127,6 +152,39 @@
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int selectedSegment;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedSegment = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedSegment);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    // Called when a tap moves the selection, and when restoring the saved view state moves it.
     public interface OnSegmentClickListener {
         void onSegmentClick(View target, int id);
     }
